The shared loading view should really belong to the Activity that asked for it. Today, if dismissing the old view fails, the stale view stays registered and the next Activity to call show gets its message on a view built for another screen. A caller also cannot end only its own loading: hide() removes whatever is up, even when another screen has taken over. Make show always start clean when the owner changes, forget a view even if its dismissal throws, and offer hide(activity), which acts only while that Activity is the owner. Existing hide() and dismiss() calls must keep ending any view.

The manager holds one loading view and one owner number, the hashCode of the Activity the view was made for, with 0 meaning nobody. Two things should follow from that: a view is only reused by its own Activity, and a screen that finishes its work only takes down its own view. Neither holds reliably in the present code, and both gaps come from how the view is let go.

The first gap is in postDismiss. Its runnable calls dismissLoading first and only afterwards sets the dialog to null and the owner to 0, all inside one try. If dismissLoading throws, the catch prints the trace and both fields keep their old values. The comment above the method says exactly this, so it is known behaviour, but it is a poor state to be left in: a dismissal most plausibly fails because the window behind the view is already gone, and then the manager goes on holding a view that can no longer serve anyone.

The consequence shows up in show. When the stored owner differs from the calling Activity, show calls dismiss() and then goes on to test whether a dialog is stored. It never checks that the dismissal succeeded. Suppose Activity A has hashCode 11 and owns view dA, and dA.dismissLoading() throws. Activity B, with hashCode 22, calls show. Since 11 is not 22, dismiss() runs, the exception is printed, and dA and 11 remain in the fields. The null test is then false, nothing is created for B, and B's request is served by A's view.

There is a second dependency in the same spot. dismiss() goes through postDismiss, which hands its work to ThreadUtils.runOnUiThread although show is already inside such a runnable. That works as long as the helper runs the work at once when called on the main thread, which it probably does. If it ever queued instead, the null test would see the old view, and the queued dismissal would later take down whatever show had just put up. I don't want the handover to rest on that detail, so the release should be a direct call within show's own runnable.

So I move the letting-go into one private method, releaseCurrent, that assumes it is already on the UI thread. It takes the stored view into a local, sets the dialog to null and the owner to 0, and only then calls dismissLoading if there was a view, printing the trace on an exception as now. postDismiss keeps posting and just calls it; show calls it directly. With the same inputs, B's show now finds dA registered under 11, clears both fields, prints the trace from the failed dismissal, sees no stored dialog, and creates a fresh one for B.

Clearing before dismissing, rather than in a finally block after it, has one more benefit. If dismissing a view ever leads to another show on the same thread, the newly registered view would be wiped by a clear that comes afterwards. With the fields emptied first, whatever is registered during the dismissal survives. The cost is that a view whose dismissal failed is no longer reachable for a second attempt by a later hide(). I accept that: keeping it only helps if the failure is temporary, whereas reusing it for a different screen is plainly wrong.

An alternative would be to leave postDismiss alone and have show replace the dialog unconditionally when the owner differs. That would cure the handover but leave the stale view in place after a failed hide(), so the next show from the same Activity would still pick up a view that may be dead. Putting the rule where the view is released covers both paths.

The second gap is that hide() has no idea who is calling. I know that the image upload code shows the view for a given activity and later calls plain hide(), while the base activity compares getCurrentOwner() with its own hashCode() before hiding. That comparison is the right idea, but it sits outside the posted runnable, so off the main thread the owner could change between the check and the dismissal. An overload, hide(activity), makes the check inside the runnable, right before the release.

Take the owner at 22 after B has taken over, and a late finish from A with hashCode 11. A plain hide() clears the fields and dismisses B's view. hide(A) compares 22 with 11 and does nothing, while hide(B) releases as expected. When nobody owns a view the owner is 0, so the call normally finds no match. A null activity is ignored, and I deliberately do not ask whether the Activity is still usable, because a finishing screen is exactly the one that needs to take its view down.

Nothing existing should need to change. hide(), dismiss() and postDismiss() keep their signatures and still end any view regardless of owner, and the public static fields stay, which matters because the test driver resets them directly to null and 0. The one difference current callers can notice is that the fields are empty after a failed dismissal. Two comments become false with this, the one on postDismiss and the one in show about going through it, and the file header should explain the two kinds of hide.

Tests should pin down the handover with a view whose dismissLoading throws: after show from a second Activity, the stored dialog is a different object and the owner is the second hashCode. A plain hide() with the same failing view should leave null and 0. For the new overload, a call from a non-owner should leave both fields untouched, and a call from the owner should clear them, including when that Activity is already finishing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide loading view in static fields, tagged with the hashCode of the Activity that
  * owns it; 0 means no owner. show and the dismissal paths post their work through
- * ThreadUtils.runOnUiThread, so the fields are read and written inside those runnables. hide and
- * dismiss make the same call.
+ * ThreadUtils.runOnUiThread, so the fields are read and written inside those runnables. hide() and
+ * dismiss() make the same call and end the view whoever owns it; hide(Activity) ends it only while
+ * that Activity is the owner.
  */
 package app.loading;
 
@@ -17,24 +18,35 @@
     public static int currentOwner;
 
     /**
-     * If dismissLoading throws, the trace is printed and both the stored dialog and the owner keep
-     * their values.
+     * Ends the current loading view, whoever owns it. The stored dialog and the owner are cleared
+     * even if dismissLoading throws.
      */
     public static void postDismiss() {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (getCurrentDialog() != null) {
-                        getCurrentDialog().dismissLoading();
-                        setCurrentDialog(null);
-                    }
-                    setCurrentOwner(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                releaseCurrent();
             }
         });
+    }
+
+    /**
+     * Forgets the stored dialog and its owner, then dismisses the dialog. Call it only from a
+     * runnable that is already on the UI thread. The fields are cleared first, so a dialog that
+     * fails to dismiss is never reused; the trace of such a failure is printed.
+     */
+    private static void releaseCurrent() {
+        LoadingView dialog = getCurrentDialog();
+        setCurrentDialog(null);
+        setCurrentOwner(0);
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismissLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isActivityUsable(Activity context) {
@@ -51,12 +63,12 @@
                 if (!isActivityAlive(activity)) {
                     return;
                 }
-                // A different owner's dialog is dismissed through postDismiss, which clears both
-                // fields when its runnable runs.
+                // A different owner's dialog is released right here, within this runnable, so any
+                // dialog still stored after this point belongs to this Activity.
                 if (getCurrentOwner() != activity.hashCode()) {
-                    dismiss();
+                    releaseCurrent();
                 }
-                // The dialog is created lazily for each owner. Repeated show calls from the same
+                // A missing dialog is created for this Activity. Repeated show calls from the same
                 // Activity reuse it and only update its cancelability and message.
                 if (getCurrentDialog() == null) {
                     LoadingView tmp = LoadingDialogFactory.createLoadingDialog(activity);
@@ -77,6 +89,22 @@
 
     public static void hide() {
         postDismiss();
+    }
+
+    /**
+     * Hides the loading view only while the given Activity owns it; otherwise nothing happens.
+     * Ownership is checked when the runnable runs, so a view that another Activity has taken over
+     * in the meantime stays. A finishing or destroyed Activity can still hide its own view.
+     */
+    public static void hide(final Activity activity) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && getCurrentOwner() == activity.hashCode()) {
+                    releaseCurrent();
+                }
+            }
+        });
     }
 
     public static void dismiss() {
